Opening an album, opening a preview and submitting the selection all assume that each is asked for only once at a time. If two quick taps ask for an album twice, the activity loses track of the first detail, so back can no longer close it properly. Previews have the same problem. A repeated submit sends the same pictures again. Please make a repeated request harmless: while a detail or preview is open, asking for another should do nothing, and a selection should be submitted at most once before the screen closes. Normal opening, closing and reopening must keep working.

The activity keeps one field per level, `albumDetailFragment` and `previewFragment`, and the comment on the first says that back handling and `popPreview` test it. That only works if each field refers to the fragment that is really open. `showAlbumDetail` and `showPreview` do not protect this: both assign a new fragment to the field unconditionally and then start a transaction on `fl_fragment`. A second call while a fragment is open replaces the reference, and the activity no longer knows about the first fragment.

Two quick taps are enough to cause this, because both clicks can be queued before the new screen covers the one that was tapped. Take `showAlbumDetail` called with album A and then with album B. Under the present lines the field holds A's fragment and then B's, and two transactions run. Closing the detail can only act on B's fragment. A's fragment is probably still in the container, while the field says that no detail is open, so the next back press would be handled as if the list were showing. With the new lines the second call finds the field non-null and returns, so A stays open and one back press closes it.

`showPreview` has the same structure and fails in the same way. Calls with index 4 and then index 5 leave only the preview for index 5 in `previewFragment`, and the one for index 4 is stranded. With the check in place, the preview for index 4 stays and the second call does nothing. The first request wins in both methods, which is also what a user who double-taps one item expects.

Submitting has a related weakness. `submitSelection` starts collecting pictures from `viewModel.albums` as soon as it is called, and it ends with `setResult` and `finish()`. Calling `finish()` does not remove the window at once, so a second tap that is already queued can still reach the method. With three pictures picked, two calls build and submit the same three items twice, while the `size` extra says 3 each time. The caller is therefore told about three items although six were sent. Returning early when `isFinishing` is true leaves one submission of three, and `size` agrees with it.

I prefer `isFinishing` to a separate boolean field because the activity already maintains that state. It also behaves well on failure: if something throws before `finish()` is reached, the activity is not finishing and a later attempt is not blocked. Leaving the screen by back probably calls `finish()` too, in which case a late submit tap after backing out is ignored as well, and that is the right result.

For the fragments, I considered removing the open one and showing the newer one instead. That would build a second fragment and run a second animation for what is nearly always an accidental tap. A time-based debounce would depend on a chosen interval and could still let a slow second tap through. Checking the field is exact, because it is set in the same call that opens the fragment, so the second call sees it even if the first transaction has not taken effect yet.

The check does make clearing the fields more important. If some path closed a fragment and left its field set, that level could not be opened again. The existing comment already promises that `albumDetailFragment` is non-null only while a detail is shown, so I rely on that, and I extend the comment and give `previewFragment` one of its own. A recreated activity is a new instance whose fields start as null, so the checks do not block it. Signatures stay the same, and callers notice only that a repeated call is ignored.

A test should call `showAlbumDetail` twice, close once, and check that no detail remains in `fl_fragment` and that an album can then be opened again. The same sequence should be run for `showPreview`. For submission, calling `submitSelection` twice with three checked pictures should lead to exactly one submission of three items and a result whose `size` is 3.

@@ -30,9 +30,16 @@
 
     private lateinit var albumListFragment: AlbumListFragment
     /**
-     * Non-null only while a detail is shown; back handling and popPreview test it.
+     * Non-null only while a detail is shown; back handling, popPreview and showAlbumDetail test
+     * it. It must not be overwritten while non-null, or the detail it held can no longer be
+     * closed.
      */
     private var albumDetailFragment: AlbumDetailFragment? = null
+
+    /**
+     * Non-null only while a preview is shown; back handling and showPreview test it. Like
+     * albumDetailFragment, it must not be overwritten while non-null.
+     */
     private var previewFragment: PreviewFragment? = null
 
     @SuppressLint("CommitTransaction")
@@ -69,8 +76,18 @@
     }
 
 
+    /**
+     * Opens the detail of [albumInfo]. A call while a detail is already open is ignored, so a
+     * quick second tap cannot open another one.
+     */
     @SuppressLint("CommitTransaction")
     fun showAlbumDetail(albumInfo: AlbumInfo) {
+        // The field is the only reference this activity keeps to the open detail. Replacing it
+        // here would leave that detail behind with nothing able to close it.
+        if (albumDetailFragment != null) {
+            return
+        }
+
         albumDetailFragment = AlbumDetailFragment(albumInfo)
         supportFragmentManager.beginTransaction()
             .s(anim.slide_fade_in_right, anim.slide_fade_out_right)
@@ -79,8 +96,16 @@
     }
 
 
+    /**
+     * Opens a preview of [album] at [index]. A call while a preview is already open is ignored,
+     * for the same reason as in [showAlbumDetail].
+     */
     @SuppressLint("CommitTransaction")
     fun showPreview(album: AlbumInfo, index: Int) {
+        if (previewFragment != null) {
+            return
+        }
+
         previewFragment = PreviewFragment(album, index)
         supportFragmentManager.beginTransaction()
             .s(anim.slide_fade_in_right, anim.slide_fade_out_right)
@@ -88,7 +113,16 @@
             .h()
     }
 
+    /**
+     * Submits the picked pictures and finishes the activity. A call made once the activity is
+     * finishing is ignored, so the same selection is not submitted twice.
+     */
     fun submitSelection() {
+        // A tap that was queued before finish() can still arrive while the window is closing.
+        if (isFinishing) {
+            return
+        }
+
         val selectedPictures = mutableListOf<PictureInfo>()
         for (album in viewModel.albums) {
             // A select-all album contributes every picture, whatever each picture's own checked
@@ -162,6 +196,7 @@
         // The caller reads the number of submitted items from the "size" extra.
         intent.putExtra("size", trimMedias.size)
         setResult(RESULT_OK, intent)
+        // From here on isFinishing is true, which turns away a repeated call.
         finish()
     }
 
